The booth binding exposes its presenter as a public field, but assigning that field does nothing visible. No dirty bit is set, so hasPendingBindings stays false and even executePendingBindings leaves the list and header showing the old presenter's adapter and icon. If some unrelated change later triggers a pass, only part of the screen follows the new presenter. Also, setVariable is the only supported way to bind a presenter, which is awkward for screen code.

Wanted: a typed way to set and read the presenter. A direct field assignment should also be picked up by the next pass, and both fields should be read again.

Today the binding has two ways to change which presenter it shows, and they behave very differently. setVariable with id 4 stores the presenter, ORs 0x4 into mDirtyFlags, notifies property 4 and calls requestRebind. The next executeBindings then sees 0x4 in both masks, 0xd and 0xe, so it registers slots 0 and 1 on the new presenter's adapter and icon fields and pushes both values into the views. Writing the public presenter field directly only changes the reference. The field's own comment admits this: the views keep their old values until something else triggers a pass.

The comment undersells how bad that is. Because no bit is set, hasPendingBindings keeps returning false. The base class's pending-bindings path checks hasPendingBindings before it runs executeBindings, so a caller who writes the field and then calls executePendingBindings, which is the usual way to force a rebind, gets nothing. The screen keeps showing the old presenter's list and header, and slots 0 and 1 stay registered on the old presenter's ObservableFields.

A later pass fixes this only partly, which is worse than not at all. Say the field is assigned directly and then the old presenter's adapter field changes. onFieldChange marks 0x1 and a pass runs. dirtyFlags is 0x1, and 0x1 & 0xd is nonzero, so the adapter branch reads the new presenter's adapter field and moves slot 0 onto it. 0x1 & 0xe is zero, though, so the header keeps the old icon and slot 1 keeps listening to the old presenter's icon field. The list and the header now follow two different presenters, and a later icon change on the old presenter would still redraw this screen's header.

The core fix is for the binding to remember which presenter its views were last bound from, and to treat any difference as bit 0x4. I add a private mBoundPresenter, guarded by this like mDirtyFlags. Inside the synchronized block at the top of executeBindings, the pass reads this.presenter once. If it differs from mBoundPresenter, the pass ORs 0x4 into its local dirtyFlags and records the new presenter. After that both branches see 0x4 and behave exactly as if setVariable had been called. When setVariable or the new setter was used, 0x4 is already set, so the extra OR changes nothing.

hasPendingBindings has to know about this too, or the executePendingBindings case stays broken. It will return true when mDirtyFlags is nonzero or when presenter differs from mBoundPresenter. That comparison runs under the same lock as the write in executeBindings, so a pass and a query cannot see a half-updated pair. A direct assignment still schedules nothing by itself, since a bare field write has no hook to call requestRebind from. What changes is that the pending state is now reported honestly, and any pass that follows, explicit or incidental, binds the whole new presenter.

I considered making the field private behind accessors. Other screen code probably writes binding.presenter, so the field's name and visibility have to stay. Detecting the change at pass time is the only way to keep the field and still make direct writes mean something.

For callers who want a pass scheduled for them, I add setPresenter and getPresenter. setPresenter carries over exactly what setVariable does today: it stores the presenter, ORs 0x4 under the lock, calls notifyPropertyChanged(4) and requestRebind. setVariable keeps its check on id 4 and its false return for other ids, and for id 4 it delegates to setPresenter and returns true. The cast of the variable stays in setVariable, so a wrong type still fails there as before. The generic variable path behaves the same as now.

Doing the work in setVariable and having setPresenter call it would put the id check and a boolean return on the typed path for no reason. Delegating the other way keeps one copy of the logic. setPresenter matches the file's style for public methods and is declared public final. getPresenter just returns the field.

Edge cases. The first pass starts with presenter and mBoundPresenter both null, so there is no mismatch and the 0x8 set by the constructor still drives both branches and attaches the back listener as before. Assigning null after a real presenter counts as a mismatch, so the next pass clears both slots and empties the list and header. That matches the existing comment that no presenter empties them. Assigning the same presenter that was last bound is not a mismatch, so hasPendingBindings stays false and nothing is redrawn. That is right, because nothing the views show depends on that write. invalidateAll still sets 0x8, which both masks include, so it still rereads everything.

There is a subtle ordering case. If the field is written and setPresenter is called with yet another presenter before any pass runs, the pass reads whichever reference is current, binds it and records it. The intermediate presenter never reaches the views, which is the desired result. onClick still reads this.presenter directly, so the back button follows the newest assignment even before a pass. That is unchanged behaviour, and it is harmless because finish only needs the navigator.

Two examples with concrete values. After the first pass mDirtyFlags is 0 and mBoundPresenter is null. A screen sets binding.presenter = p and calls executePendingBindings. Today hasPendingBindings returns false, no pass runs, and the list keeps a null adapter and the header no drawable. With the new lines hasPendingBindings returns true because p is not mBoundPresenter. The pass gets dirtyFlags 0x4, and 0x4 & 0xd and 0x4 & 0xe are both nonzero, so both fields of p are registered and applied, and mBoundPresenter becomes p.

In the second example p is bound, the field is reassigned to q, and then p's icon field fires. onFieldChange marks 0x2. Today the pass with 0x2 skips the adapter branch, since 0x2 & 0xd is 0, and reads q's icon. The list stays on p's adapter while the header shows q. With the new lines the pass sees q differs from p and makes the flags 0x6, so both branches run against q and both slots move to q's fields.

Comments need mending in three places. The field comment claims a direct write sets no dirty bit and waits for something else. That is no longer the whole story, so it will point callers to setPresenter and explain how the pending state is reported. The class comment listing the dirty bits will note that a direct assignment also counts as 0x4. The setVariable comment that explains bit 0x4 moves its substance into setPresenter's doc.

A test should pin down four things. First, writing the field and calling executePendingBindings swaps the RecyclerView adapter and the header drawable. Second, after that the old presenter's ObservableFields no longer cause a rebind, while the new presenter's fields do. Third, rewriting the field with the already-bound presenter leaves hasPendingBindings false. Fourth, setVariable with id 4 and setPresenter produce the same view state, and setVariable with any other id still returns false and leaves the presenter alone.

@@ -21,15 +21,19 @@
 /**
  * Booth screen: back, the header icon of the booth type, the list of items and the ad container.
  * Dirty bits: 0x1 the presenter's adapter changed, 0x2 its header icon changed, 0x4 a new
- * presenter, 0x8 the first bind.
+ * presenter, 0x8 the first bind. A presenter assigned straight to the public field counts as
+ * 0x4 too: the binding remembers which presenter its views last showed and compares on each pass.
  */
 public final class BoothBinding extends androidx.databinding.ViewDataBinding implements BindingClickListener {
 
     /**
-     * Public and also set by setVariable; assigning it directly sets no dirty bit, so the views
-     * keep their old values until something else triggers a pass.
+     * Public and also set by setPresenter and setVariable. Prefer setPresenter, which schedules a
+     * pass. Assigning the field directly schedules nothing, but hasPendingBindings reports the
+     * change, so executePendingBindings or the next pass binds the new presenter's fields.
      */
     public app.booth.BoothPresenter presenter;
+    /** The presenter whose fields the views last showed; guarded by this. */
+    private app.booth.BoothPresenter mBoundPresenter;
     public final androidx.appcompat.widget.AppCompatImageView backView;
     public final androidx.appcompat.widget.AppCompatImageView headerView;
     public final RecyclerView recyclerView;
@@ -62,6 +66,23 @@
         requestRebind();
     }
 
+    /**
+     * Binds the booth to presenter: marks bit 0x4 so the next pass reads its adapter and header
+     * icon fields again, and schedules that pass. Passing null empties the list and the header.
+     */
+    public final void setPresenter(app.booth.BoothPresenter presenter) {
+        this.presenter = presenter;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(4);
+        requestRebind();
+    }
+
+    public final app.booth.BoothPresenter getPresenter() {
+        return presenter;
+    }
+
     @Override
     public final void onClick(int sourceId) {
         // Back closes the booth.
@@ -74,11 +95,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        app.booth.BoothPresenter presenter = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            presenter = this.presenter;
+            if (presenter != mBoundPresenter) {
+                // A presenter other than the one last bound, even one assigned straight to the
+                // field, rereads both fields as if setPresenter had been called.
+                dirtyFlags |= 0x4L;
+                mBoundPresenter = presenter;
+            }
         }
-        app.booth.BoothPresenter presenter = this.presenter;
         Object adapter = null;
         Drawable icon = null;
         // With no presenter the list and the header are emptied.
@@ -120,7 +148,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            // A presenter assigned straight to the field has set no bit yet but still needs a pass.
+            return mDirtyFlags != 0 || presenter != mBoundPresenter;
         }
     }
 
@@ -139,16 +168,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Variable 4 is the presenter. Bit 0x4 makes the next pass read both fields again.
+        // Variable 4 is the presenter.
         if (4 != variableId) {
             return false;
         }
-        this.presenter = (app.booth.BoothPresenter) variable;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(4);
-        requestRebind();
+        setPresenter((app.booth.BoothPresenter) variable);
         return true;
     }
 }
